The queue sheet test checks that a filtered row keeps its index in the queue, then stops. It never plays or removes a row while the filter is on, so a mix-up between a row's position on screen and its queue index would go unnoticed, and the sheet would act on the wrong track. It should cover playing and removing from a filtered sheet, and clearing the filter afterwards. It should also check the rows the sheet shows after a move and a removal, not only the queue. All existing checks must stay.

The present test runs one long sequence: it moves a track, removes one, plays one, and finally filters. The last thing it establishes is that the row for a, found with the filter "A", carries originalIndex 1 in the queue [b, a] and is current. That proves the sheet reports the right index, but nothing then uses that index. The point of keeping originalIndex on a filtered row is that a tap on the row can reach the right track, and that half is untested.

The gap matters because the play and remove steps happen with no filter set. When removeAt(1) runs on [b, c, a], the row's position on screen and its index in the queue are both 1. The same holds for playIndex(1) on [b, a]. An implementation that looked the index up in the visible rows instead of the queue would pass both steps, because the two numbers only differ once some rows are hidden.

A filtered sheet separates them. With [a, b, c] loaded and the filter "c", the only row sits at position 0 on screen while its originalIndex is 2. Passing 2 to playIndex must make c current and start it. If the view model treated 2 as a position among the visible rows, there would be no such row and c would never start. If a row wrongly reported its screen position, 0, the wait for "c" to 2 would never be satisfied. The present sequence reaches only the second situation, with the row for a.

Removal has the same shape with a worse consequence, since the user loses a track they did not choose. With the filter "b", the row is at position 0 and its originalIndex is 1. Removing index 1 must leave [a, c]. Removing index 0 by mistake would leave [b, c], and the wait for [a, c] would fail. After the correct removal I also expect the filtered sheet to show no rows while still reporting isFiltered, because no remaining title contains b.

Clearing the filter belongs in that same case. Once b is gone, c moves up from index 2 to index 1, so the full list should read a at 0 and c at 1. If the rows held on to indices computed before the removal, c would still say 2, and the next tap on it would point past the end of a two-track queue. I pass an empty string to setQueueFilter and expect isFiltered to become false. That an empty string means no filter is probably how the sheet's search field behaves when it is emptied, but it still has to be confirmed by running the test.

The second weakness is in the steps that already exist. After onMove(0, 2) and after removeAt(1), the test waits only on queue.getQueue(). Those waits show that the action reached the queue, but not that the sheet redrew. A view model that emitted its rows once and never again would get through both steps. Waiting for the rows to become b, c, a with indices 0, 1, 2, and then b, a with indices 0, 1, closes that. The queue waits stay in front of the new ones, so a failure still tells me which side is wrong.

I could append the filtered play and removal to the end of the existing sequence, but I prefer not to. By that point the queue has only two tracks and a is already playing, so the current track would coincide with the filtered row and the indices would be harder to read. A failure early in the sequence would also hide the later checks. Separate tests that each start from [a, b, c] with a current give clear numbers, and each one fails for its own reason.

Separate tests need the same database, player, queue and jam service, so the setup has to be shared. I turn the beginning of the present test into a withSheet function that builds everything and then runs a block against a small Sheet holder. The holder exposes the tracks, the player, the queue and the view model, so the existing steps keep their wording. Its rows function pairs each title with its originalIndex, which is the comparison about half of the new checks make.

The wait for the first emission and the assertion that the first row is current move into the shared part unchanged. Every test therefore begins only once the sheet shows a, b and c, and a filter cannot be applied before there are rows to filter. I keep runBlocking around the setup and make the block a suspend function type, because queue.load or getQueue may be suspending and both are called inside a coroutine today. withSheet declares a Unit return type, so the test functions still return nothing, as JUnit requires.

There is a timing concern in the play test. Each track lasts 2000 ms, and c is the last in the queue, so playback can finish while later checks are still running. For that reason I look for PLAYING and for c being current in a single wait, the way the existing play step does with a. After that I check only things that should not depend on playback continuing: the row is marked current, the filter still shows c at index 2, and the queue is still [a, b, c]. The last check makes sure that playing from a filtered sheet does not shrink the queue to the visible rows.

The row for c must also start out not current, otherwise the later wait for a current row would prove nothing. The queue is loaded at position 0, so a is current and assertFalse on the row for c records that starting point. In the removal test, the mirror check is that a is still current once the filter is cleared, since removing a later track should not disturb the current one.

The description at the top speaks of a single test, which stops being true, so it has to say that each test opens its own sheet over the three tracks. The original test keeps its name and all of its checks. What remains to verify is mainly that several players can be created one after another in the same class; the koin rule and the temporary folder are set up per test, so I expect that to work.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerQueueContentViewModel over a real AudioPlayer and DeviceAudioPlayerQueue, loaded with
  * three two-second WAV files written to a temporary folder. No plugin is selected. The
- * JamRoomService the view model also takes is built over the same player and queue. The single
- * test applies one sheet action at a time and polls with runMainUntil until the queue or player
- * reflects it, so each step starts from the order the previous step left.
+ * JamRoomService the view model also takes is built over the same player and queue. Each test
+ * opens its own sheet over those three tracks, applies one sheet action at a time and polls with
+ * runMainUntil until the queue, player or sheet reflects it, so each step starts from the order
+ * the previous step left.
  */
 package org.rallabex.rallabex.modules.shell.player_queue
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +62,19 @@
         return QueueEntry.LocalTrack(name, listOf("Test"), 2000L, null, null, file.path)
     }
 
-    @Test
-    fun theSheetReordersRemovesPlaysAndFiltersThePlayersQueue() = runBlocking {
+    /** The view model under test, with the player and queue it drives and the tracks they hold. */
+    private class Sheet(
+        val tracks: List<QueueEntry.LocalTrack>,
+        val player: AudioPlayer,
+        val queue: DeviceAudioPlayerQueue,
+        val viewModel: PlayerQueueContentViewModel,
+    ) {
+        /** Each shown row's title, paired with its place in the queue. */
+        fun rows() = viewModel.queueContentUiState.value.displayItems.map { it.title to it.originalIndex }
+    }
+
+    /** Runs [block] on a sheet that already shows a, b and c, the first of them current. */
+    private fun withSheet(block: suspend Sheet.() -> Unit): Unit = runBlocking {
         val database = Database(Paths(), scope)
         val player = AudioPlayer(app)
         // Both selected-plugin flows stay null, so the queue and the jam service see no plugin.
@@ -76,8 +89,8 @@
             noPlugin,
             BlacklistRepository(database),
         )
-        val (a, b, c) = listOf("a", "b", "c").map(::localTrack)
-        queue.load(listOf(a, b, c), autoPlay = false, startPosition = 0, entry = null)
+        val tracks = listOf("a", "b", "c").map(::localTrack)
+        queue.load(tracks, autoPlay = false, startPosition = 0, entry = null)
         val viewModel = PlayerQueueContentViewModel(
             queue,
             JamRoomService(
@@ -89,14 +102,22 @@
         // was loaded at position 0.
         runMainUntil { viewModel.queueContentUiState.value.displayItems.map { it.title } == listOf("a", "b", "c") }
         assertTrue(viewModel.queueContentUiState.value.displayItems.first().isCurrent)
+        Sheet(tracks, player, queue, viewModel).block()
+    }
+
+    @Test
+    fun theSheetReordersRemovesPlaysAndFiltersThePlayersQueue() = withSheet {
+        val (a, b, c) = tracks
 
         // Moving index 0 to index 2 turns [a, b, c] into [b, c, a].
         viewModel.onMove(0, 2)
         runMainUntil { queue.getQueue() == listOf(b, c, a) }
+        runMainUntil { rows() == listOf("b" to 0, "c" to 1, "a" to 2) }
 
         // Index 1 of [b, c, a] is c, which leaves [b, a].
         viewModel.removeAt(1)
         runMainUntil { queue.getQueue() == listOf(b, a) }
+        runMainUntil { rows() == listOf("b" to 0, "a" to 1) }
 
         // Index 1 is now a, which becomes current and starts playing.
         viewModel.playIndex(1)
@@ -111,4 +132,40 @@
         assertEquals("a" to 1, row.title to row.originalIndex)
         assertTrue(row.isCurrent)
     }
+
+    @Test
+    fun playingAFilteredRowPlaysThatTrack() = withSheet {
+        val (a, b, c) = tracks
+
+        // The only row shown is third in the queue, and a is still the current track.
+        viewModel.setQueueFilter("c")
+        runMainUntil { rows() == listOf("c" to 2) }
+        val row = viewModel.queueContentUiState.value.displayItems.single()
+        assertFalse(row.isCurrent)
+
+        viewModel.playIndex(row.originalIndex)
+        runMainUntil { queue.currentQueueEntryFlow.value == c && player.playerStateFlow.value == PlayerState.PLAYING }
+
+        // The sheet stays filtered and marks its row, and the hidden tracks stay queued.
+        runMainUntil { viewModel.queueContentUiState.value.displayItems.any { it.isCurrent } }
+        assertEquals(listOf("c" to 2), rows())
+        assertEquals(listOf(a, b, c), queue.getQueue())
+    }
+
+    @Test
+    fun removingAFilteredRowRemovesThatTrackAndClearingTheFilterShowsTheRest() = withSheet {
+        val (a, _, c) = tracks
+
+        viewModel.setQueueFilter("b")
+        runMainUntil { rows() == listOf("b" to 1) }
+        viewModel.removeAt(viewModel.queueContentUiState.value.displayItems.single().originalIndex)
+        runMainUntil { queue.getQueue() == listOf(a, c) && rows().isEmpty() }
+        assertTrue(viewModel.queueContentUiState.value.isFiltered)
+
+        // Without b, c moves up from index 2 to index 1.
+        viewModel.setQueueFilter("")
+        runMainUntil { rows() == listOf("a" to 0, "c" to 1) }
+        assertFalse(viewModel.queueContentUiState.value.isFiltered)
+        assertTrue(viewModel.queueContentUiState.value.displayItems[0].isCurrent)
+    }
 }
